Once the user confirms account deletion, the dialog still behaves as if nothing had been decided. A second tap on confirm sends another delete request, and cancel or the back button can close the dialog although the account is already being deleted, which suggests that it was spared. While a deletion is running, and after it has succeeded, further taps on either button should do nothing and should not be logged as clicks. Back should not close the dialog during the request. After a failure the user must be able to retry or cancel as before.

The confirm handler sends its event, calls showLoading and hands a callback to AccountManager.deleteAccount. Nothing in the dialog records that this has happened. The only sign of a running request is the loading state, and neither click handler consults anything before acting. The layout binding calls onCancelClicked and onConfirmClicked straight from the two buttons' click listeners, so any tap that reaches a button runs its handler in full.

Two taps on confirm show the first half of the problem. Today each one logs delete_account_confirm_click with clk_type 1, and each one calls deleteAccount, so two requests go out for one decision. If the first succeeds and the second fails, the user sees the success text followed by the failure text for the same account. It may be that showLoading covers the buttons and swallows most taps, which still has to be checked in the base class, but a guarantee for something irreversible should not hang on how a spinner is drawn.

The other half is worse in meaning, if not in mechanics. Confirm followed by cancel logs clk_type 1 and then clk_type 2, and dismisses the dialog while the request carries on. The user has every reason to believe that the deletion was called off, and it was not. The back button probably has the same effect through the ordinary cancelable behaviour of a dialog fragment, only without an event. So both ways out need to be shut while the request runs.

I want the dialog to know where it stands, with three steps: asking, deleting and deleted. A single boolean would cover the running request, but it would have to be cleared when the callback arrives, and on success that reopens the buttons for however long the dialog takes to disappear. A confirm in that gap would ask to delete an account that is already gone. A separate deleted step keeps both buttons quiet until the end. Disabling the two buttons would be another route, but it splits the rule between views and handlers, whereas a check at the top of each handler holds for whatever triggers it.

The check goes before the tracking event, not after it. A tap that has no effect is not a choice the user made, and counting it would inflate the confirm figure or add a cancel that never took place. With the check first, confirm tapped twice gives one clk_type 1 event and one request, and confirm then cancel gives clk_type 1 alone with the dialog still up. A first tap on either button runs in the asking step, so it logs the same value as it does now.

For back I use the fragment's own isCancelable and turn it off for the length of the request. When the request ends I put back the value that was there before, instead of assuming true, because a base class or a caller may have set it otherwise. This does not loosen taps outside the dialog: that is a separate setting on the platform dialog, and making a dialog cancelable again does not switch it on. The field cancelableOnTouchOutside keeps its false.

Loading and cancelability should change together, so one private function owns the move from step to step, and both branches of the callback go through it. The move to deleting has to come before deleteAccount is called. If the callback were ever to arrive synchronously, setting the step afterwards would overwrite the result and lock the dialog for good. On success the toast and the close still come before the loading state is hidden, and on failure the toast still comes first.

The price is that the user now depends on the callback. If deleteAccount never answered, the dialog would stay locked, where today cancel offers a way out. I accept that, since leaving in that state is exactly the misleading case, but it should be confirmed that the call always reports back, including on a timeout. The step is also held only in the instance: a dialog recreated by the system starts out asking again. Saving the step would be wrong, because the callback belongs to the old instance and the new one would wait forever.

A test should pin down that two confirms before the callback cause one delete call and one event, and that a cancel in the same window neither logs nor dismisses. It should check that isCancelable is false during the request and has its earlier value afterwards, including when that value was false. After a failed callback, a new confirm must send a second request and cancel must dismiss with clk_type 2. After a successful one, both handlers must stay silent.

@@ -3,6 +3,10 @@
  * delete_account_confirm_click event with clk_type 1 for confirm and 2 for cancel. Confirm shows a
  * loading state, calls AccountManager.deleteAccount and reacts to its callback, while cancel just
  * dismisses.
+ *
+ * From the accepted confirm until the callback arrives the dialog cannot be left: both buttons and
+ * the back button are ignored. Ignored taps log no event. A failed deletion returns to the question,
+ * so the user can retry or cancel.
  */
 package setting.dialog
 
@@ -50,28 +54,43 @@
     //endregion
 
     //region click handlers
+    /**
+     * Dismisses the dialog, but only while the question is still open. A running deletion cannot be
+     * called off, so closing the dialog then would mislead the user.
+     */
     fun onCancelClicked() {
+        if (deleteStep != DeleteStep.ASKING) {
+            return
+        }
         TrackEvent(
             eventName = "delete_account_confirm_click",
         ).put("clk_type", "2").send(this)
         DialogUtil.dismiss(this)
     }
 
+    /**
+     * Starts the deletion. Further taps have no effect unless the deletion fails.
+     */
     fun onConfirmClicked() {
+        if (deleteStep != DeleteStep.ASKING) {
+            return
+        }
         TrackEvent(
             eventName = "delete_account_confirm_click",
         ).put("clk_type", "1").send(this)
 
-        showLoading()
+        // Must precede the call, so that the callback always finds the step already set.
+        enterStep(DeleteStep.DELETING)
 
         AccountManager.deleteAccount { success, error ->
             if (success) {
                 ResourceUtils.showToast(R.string.delete_account_success)
                 DialogUtil.close(this)
+                enterStep(DeleteStep.DELETED)
             } else {
                 ResourceUtils.showToast(R.string.delete_account_failed)
+                enterStep(DeleteStep.ASKING)
             }
-            hideLoading()
         }
     }
     //endregion
@@ -79,4 +98,30 @@
     override val layoutRes: Int = R.layout.dialog_delete_account
 
     private var cancelableOnTouchOutside: Boolean = false
+
+    private var deleteStep: DeleteStep = DeleteStep.ASKING
+
+    // Value of isCancelable before the deletion started, restored when it ends.
+    private var cancelableBeforeDelete: Boolean = true
+
+    /**
+     * Moves to the next step and keeps the loading state and the back button in line with it.
+     */
+    private fun enterStep(next: DeleteStep) {
+        deleteStep = next
+        if (next == DeleteStep.DELETING) {
+            cancelableBeforeDelete = isCancelable
+            isCancelable = false
+            showLoading()
+        } else {
+            isCancelable = cancelableBeforeDelete
+            hideLoading()
+        }
+    }
+
+    private enum class DeleteStep {
+        ASKING,
+        DELETING,
+        DELETED
+    }
 }
